The type-based lookups on a naming context never find anything when they are asked for a primitive type. Asking for int.class compiles and promises an Integer, yet a context that holds an Integer is treated as if it held nothing suitable: the single-object lookups give null and the filtered stream is empty. This looks exactly like missing data, so a wrong result passes silently. A lookup for a primitive type should find the matching boxed values in all three methods. Lookups for any other type must keep returning what they return today.

All three lookups rest on the same pair of calls: type.isInstance decides whether an object qualifies, and type.cast turns it into the result. For a class or interface that is right. For a primitive type it cannot work, because Class.isInstance is defined to return false for every argument when the Class object represents a primitive. The elements of a context and its target are objects, so a number in there is an Integer or a Long, never a bare int.

What makes this a trap is that the signatures accept the call. The literal int.class has the static type Class<Integer>, so getFirstElementOfType(int.class, context) infers T as Integer and compiles without a warning. The caller is told to expect an Integer and then gets null whatever the context contains. Nothing throws, and the answer is the same one that a context without any number would give, so the mistake is hard to notice.

Take a context whose elements are "Port" and Integer 7, in that order. Today getFirstElementOfType with int.class tests "Port", gets false, tests 7, gets false again, and falls through to null. With Integer.class it returns 7. Once the requested type is translated first, int.class becomes Integer.class, "Port" is still rejected, and 7 is returned. In the same way getFilteredByType with int.class goes from an empty stream to a stream holding 7, and getTargetOfType with boolean.class on a target of Boolean.TRUE goes from null to Boolean.TRUE.

Changing only the isInstance test is not enough. Class.cast performs the same instance check internally, so int.class.cast(7) throws a ClassCastException even though 7 is an Integer. Both the test and the cast therefore have to use the translated type. I want to resolve it once at the top of each method into a local objectType and use that for both calls, so the two can never disagree. In the stream version the local is effectively final, so the lambdas can capture it.

The translation belongs in one private helper, since three separate copies would invite one of them to drift. I could write out a chain of comparisons for the eight primitives and void, but the standard library already knows the mapping: MethodType.methodType(type).wrap().returnType() gives the wrapper class for a primitive. It returns Class<?>, so one unchecked cast back to Class<T> is needed. That cast is sound because the literal for a primitive is already typed with its wrapper. Rejecting primitives with an exception would be the other option, but the signature promises a boxed result that can be delivered, so delivering it is kinder to callers.

Types that are not primitive come straight back from the helper, so the later isInstance and cast calls act on the very same Class object as before. GenericNamingRuleFactory asks for the target as IReferrable.class, and that call takes this path and gets what it gets today. Iteration order, the null result when nothing matches and the lazy testing of stream elements are untouched as well.

There should be no numeric widening. A request for long.class is to behave exactly like one for Long.class, so an Integer in the context does not match it. Treating int as convertible to long would make the primitive and boxed forms give different answers, and the result could not be cast to Long anyway. For void.class the wrapper is Void, which has no instances, so that lookup keeps finding nothing. The result is still a boxed object that may be null, so a caller who unboxes it directly has to allow for a missing match.

One side effect concerns a null type. The helper asks type.isPrimitive() right away, so a null type fails with a NullPointerException on entry, even for an empty context or before a stream is consumed. Today it only fails once an object is actually tested. A null type is never a meaningful request, so I accept the earlier failure and add no special handling for it.

A test should pin each of the three methods with a primitive type against a matching boxed value, using a mixed context so that the filter is seen to reject the rest. It should also check that long.class does not pick up an Integer, that int.class and Integer.class give equal results, and that an interface type still finds its implementations. The class comment should state the primitive rule too, since it holds for every lookup here.

@@ -2,11 +2,18 @@
 
 import com.vector.cfg.baseecuc.model.relations.internal.genericnamings.INamingContext;
 
+import java.lang.invoke.MethodType;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
 /**
  * Utility class for naming context.
+ * <p>
+ * All lookups by type accept primitive types as well. A primitive type is
+ * treated like its wrapper type, so {@code int.class} finds the same objects as
+ * {@code Integer.class}. There is no conversion between numeric types:
+ * {@code long.class} does not find an {@link Integer}.
+ * </p>
  */
 public final class NamingContextUtil {
    private NamingContextUtil() {
@@ -26,11 +33,12 @@
    public static <T> T getFirstElementOfType(Class<T> type, INamingContext context) {
       // Returns the earliest match in the context's iteration order. Null elements never match,
       // because isInstance is false for null.
+      Class<T> objectType = toObjectType(type);
       Iterator<?> iterator = context.getContext().iterator();
       while (iterator.hasNext()) {
          Object object = iterator.next();
-         if (type.isInstance(object)) {
-            return type.cast(object);
+         if (objectType.isInstance(object)) {
+            return objectType.cast(object);
          }
       }
 
@@ -50,7 +58,8 @@
    public static <T> Stream<T> getFilteredByType(Class<T> type, INamingContext context) {
       // Filtering before casting means the cast never throws. Elements are only tested once the
       // stream is consumed.
-      return context.getContext().stream().filter(obj -> type.isInstance(obj)).map(obj -> type.cast(obj));
+      Class<T> objectType = toObjectType(type);
+      return context.getContext().stream().filter(obj -> objectType.isInstance(obj)).map(obj -> objectType.cast(obj));
    }
 
    /**
@@ -66,9 +75,28 @@
     */
    public static <T> T getTargetOfType(Class<T> type, INamingContext context) {
       // A null target fails isInstance, so it yields null just like a target of another type.
-      if (type.isInstance(context.getTarget())) {
-         return type.cast(context.getTarget());
+      Class<T> objectType = toObjectType(type);
+      if (objectType.isInstance(context.getTarget())) {
+         return objectType.cast(context.getTarget());
       }
       return null;
    }
+
+   /**
+    * Returns the type which objects of the given type have at runtime. This is
+    * the wrapper type for a primitive type and the type itself otherwise.
+    * 
+    * @param type
+    *           type to resolve
+    * @return the type to use for instance checks and casts
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Class<T> toObjectType(Class<T> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      // isInstance is always false and cast always fails for a primitive type. The unchecked cast is
+      // safe, because the class literal of a primitive is typed with its wrapper, e.g. Class<Integer>.
+      return (Class<T>) MethodType.methodType(type).wrap().returnType();
+   }
 }
